The dot row under a paged view only works while every dot fits in the width it gets. With many pages the dots run past the edge and are cut off, so once the selected page is far enough along, the highlighted dot is not on screen and the indicator tells the user nothing.

When there are more dots than fit, show only as many whole dots as the width allows, keep the selected one among them, and make the outermost dot smaller on a side where more pages follow. Rows that already fit must look as they do today.

At present setCurrentSelected stores the index, then walks over every child and gives the one at that index the selected drawable and all others the normal one. That is the whole of its reaction to a page change. Nothing in it asks how wide the row is, or whether the dot it has just highlighted lies inside the view's bounds. Growing the row ends in the same method, which reapplies the drawables to the dots that addView has just put in.

The dots have a fixed width, and a LinearLayout does not shrink fixed-width children when the sum exceeds its own width. It lays them out past its edge and drawing is clipped. The image viewer screen passes imageUrls.size() straight to setCount and its page position to setCurrentSelected, so the number of dots is set by content and has no upper bound here.

A concrete case: dots 7 pixels wide with 5 pixels between them, a row 100 pixels wide with no padding and the default gravity, and 20 pages. Each dot starts 12 pixels after the previous one, so the full row needs 235 pixels. Dots 0 to 7 are whole, dot 8 spans 96 to 103 and is cut, and dot 9 onward is outside. With position 10 selected, the highlighted dot starts at 120 and the user sees only normal dots.

The remedy I want is a window of whole dots that follows the selection. For the same numbers the window holds (100 + 5) / 12, so 8 dots. With index 10 selected it starts at 10 - 4 = 6 and ends at 13. Those eight dots take 91 pixels, the spare 9 are split around them, and the row scrolls to 72 - 4 = 68. Dot 6 then appears at 4, the selected dot at 52, and dot 13 ends at 95. With index 19 the start is held at 12, so the window ends on the last dot and never runs beyond it.

I consider three other routes. Capping the number of children in setCount would break the link between child index and page index that setCurrentSelected relies on. Shrinking dotWidth until everything fits makes a long row unreadable and overrides a styled size. Scrolling just enough to centre the selected dot is simpler, but leaves sliced dots at both ends. Keeping every child and choosing which are visible preserves the one-to-one index and leaves the drawable loop alone.

For the dots outside the window I use INVISIBLE and not GONE. Toggling GONE asks for a new layout, which is unwelcome from inside a layout pass and would move the remaining dots. INVISIBLE keeps each dot's position, so I can read getLeft from the first and last dot of the window and scroll to the smaller of the two. Taking the smaller one also covers a right-to-left layout, where the later dot lies further left, and reading real positions means a centred gravity needs no special arithmetic.

Timing matters. When setCount has just added children, they have no position yet and the row may have no width, so a window computed then would be wrong. The work therefore belongs in onLayout, after the superclass has placed the children. A plain page change triggers no layout, because swapping backgrounds of fixed-size views normally does not, so setCurrentSelected has to refresh the window itself. It does so only when isLayoutRequested is false; otherwise the pending pass takes care of it. The check sits in setCurrentSelected and not in the shared method, since the layout flag is still set while onLayout runs.

A cut row should also look different from a complete one, otherwise eight dots simply suggest eight pages. I scale the outermost visible dot to 0.6 on any side where dots are hidden. In the example dots 6 and 13 are both small; with index 0 selected, only dot 7 is. The selected dot always keeps full size, which matters when the window is so narrow that the selected dot is itself at the end.

The limits need care. If even one dot does not fit, the window still holds one, so the selected dot is what remains. An index outside the valid range keeps its present meaning of no highlighted dot, and the clamping parks the window at the nearer end. An empty row takes the early branch, so getChildAt is never asked for a missing child. Padding is subtracted before the count is worked out, and the available width never drops below zero.

When the full row fits, the scroll goes to zero and every dot is visible at scale 1, which is how such a row looks now. That branch must also undo an earlier window, for instance after setCount goes from 20 to 3 or the row becomes wider on rotation. The signatures of setCount and setCurrentSelected stay as they are, so the viewer screen needs no change. For a row that is too long, even index 0 looks slightly different: the dots shift by 4 pixels in the example and the cut dot 8 disappears.

A test should lay the view out at 100 pixels with those dot sizes and 20 dots, then check visibility, scroll and scale for indexes 0, 10 and 19. It should select a new index without a further layout and see the window move, then drop to 3 dots, lay out again and find scroll 0 with everything visible. A row of 8 dots, needing 91 pixels, should never scroll. The layout that hosts the indicator still has to be checked for its width: if it wraps its content inside a parent that does not limit it, the row never learns that it is too long.

@@ -2,7 +2,9 @@
  * A horizontal row of dot views: setCount grows or shrinks the row to the requested number, and
  * setCurrentSelected gives the dot at one index the selected drawable and every other dot the
  * normal one. Sizes, spacing and both drawables come from styled attributes. The selected index is
- * stored, so it is reapplied whenever the count changes.
+ * stored, so it is reapplied whenever the count changes. When the row is too narrow for all dots,
+ * only a window of whole dots around the selected one is shown, with a smaller dot at each end
+ * where more dots are hidden.
  */
 package com.meituan.banma.starfire.common.view;
 
@@ -17,6 +19,11 @@
 import com.meituan.banma.starfire.AppStyleables;
 
 public class ViewPagerDotIndicator extends LinearLayout {
+    /**
+     * Scale of the outermost visible dot on a side where more dots are hidden.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private int count;
     private int currentIndex = 0;
     /**
@@ -51,6 +58,13 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the row's width and the positions of the dots hold.
+        showDotsAroundSelected();
+    }
+
     private void refreshDots() {
         int childCount = getChildCount();
         // Extra dots are removed from the end; with count 3 and 5 children, the views at indexes 3
@@ -69,7 +83,8 @@
                 addView(view, i, params);
             }
         }
-        // Reapplies the drawables so newly added dots also get a background.
+        // Reapplies the drawables so newly added dots also get a background. Which dots are visible
+        // is settled in onLayout, once the new dots have a position.
         setCurrentSelected(this.currentIndex);
     }
 
@@ -78,6 +93,41 @@
             view.setBackground(background);
         } else {
             view.setBackgroundDrawable(background);
+        }
+    }
+
+    private void showDotsAroundSelected() {
+        int childCount = getChildCount();
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int step = this.dotWidth + this.dotSpacing;
+        // There is no spacing after the last dot.
+        int fullWidth = childCount * step - this.dotSpacing;
+        if (childCount == 0 || fullWidth <= available) {
+            scrollTo(0, 0);
+            showDotRange(0, childCount - 1);
+            return;
+        }
+        int visibleCount = Math.max(1, (available + this.dotSpacing) / step);
+        // The window stops at both ends of the row, also for an index outside 0..count-1.
+        int first = Math.max(0, Math.min(this.currentIndex - visibleCount / 2, childCount - visibleCount));
+        int last = first + visibleCount - 1;
+        // In a right-to-left layout the last dot of the window is the leftmost one.
+        int left = Math.min(getChildAt(first).getLeft(), getChildAt(last).getLeft());
+        int spare = available - (visibleCount * step - this.dotSpacing);
+        scrollTo(left - getPaddingLeft() - spare / 2, 0);
+        showDotRange(first, last);
+    }
+
+    private void showDotRange(int first, int last) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View dot = getChildAt(i);
+            // INVISIBLE keeps the dot's place, so no new layout is needed when the window moves.
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : INVISIBLE);
+            boolean cutEnd = (i == first && first > 0) || (i == last && last < childCount - 1);
+            float scale = cutEnd && i != this.currentIndex ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
@@ -97,5 +147,9 @@
                 setDotDrawable(dot, this.normalDrawable);
             }
         }
+        // With a layout pending the positions are stale, and onLayout does this anyway.
+        if (!isLayoutRequested()) {
+            showDotsAroundSelected();
+        }
     }
 }
